Every speed test event becomes its own Android message, so a fast stream of progress updates can flood the receiving handler with values nobody has time to read. Let an app choose a minimum time between progress updates of the same status; updates arriving sooner are discarded. Phase changes, final results and errors must always arrive, and by default every update is still delivered.

Each event that reaches handleEvent while a handler is set ends up as one message, whatever the rate at which events arrive. For the two done codes and for errors that is right, because each of those says something that is not repeated. The default branch is different: it carries a current value along with progress and time remaining, and the next event of the same code supersedes it. If the native side reports quickly, the receiver has to work through a queue of readings that are already stale, and nothing here lets an app ask for fewer.

I want an optional minimum interval in milliseconds, held statically next to the handler, since the handler is itself one static field shared by everyone. InternetSpeedTester registers itself through setHandler, and that call keeps its signature. The interval starts at zero, and elapsed time is never below zero, so the check never discards anything until someone opts in; a negative value behaves the same way. I considered removing queued messages from the handler before sending a new one, but every event shares the same what value, so that could also throw away a final result still waiting in the queue. Deciding in the default branch keeps the done and error codes out of reach of the limit.

The comparison has to be per status code, not just by time. Take an interval of 500 and four events of one progress code at 0, 100, 200 and 600 ms. Today all four are sent. With the limit, the ones at 0 and 600 go out, and those at 100 and 200 are discarded, because the interval is measured from the last update let through. If a downloadDone arrives at 250 instead, it is sent with its max and average speed as now. A different progress code at 250 also passes, since it does not match the remembered one, so a phase change shows at once.

The remembered code also has to be forgotten at the right moments. Without that, a test restarted just after a done or error event could lose its first reading, and a newly set handler could miss one because of what the previous handler received. So both of those branches and setHandler clear it. I measure with System.nanoTime, because a wall clock can be adjusted in the middle of a test. A message taken from the pool for a discarded update has not been sent, so it can be recycled straight away. The interval is volatile because it is probably set from a different thread than the one delivering events; a race on the remembered code costs at most one extra or one missing progress update.

Discarded updates are lost, not delayed, so the last reading before a quiet spell may never show; the setter's comment should say so, and the class description should mention the exception to sending every result. Tests should pin down that the default delivers everything, that a repeat inside a long interval is dropped, that a change of code, a done event and an error all get through, and that the first progress event after a done event or a new setHandler call is delivered.

@@ -4,7 +4,8 @@
  * goes through StatusCode: unmatched names become an ErrorMessage; other codes become a
  * StatusMessage with progress and time remaining, plus max and average speed for the two done
  * codes or the current value otherwise. The result is sent in Message.obj with what set to
- * WLAN_SPEED_TEST_EVENT.
+ * WLAN_SPEED_TEST_EVENT. Progress updates that come sooner than the interval given to
+ * setMinProgressInterval are dropped; by default there is no such limit.
  */
 package com.dorvovex.speedtestlibrary.interfaces;
 
@@ -22,10 +23,37 @@
 
     private static Handler handler;
 
+    private static volatile long minProgressInterval = 0;
+    // Status code and time of the last progress update that was let through.
+    private static StatusCode lastProgressCode;
+    private static long lastProgressNanos;
+
 
     @SuppressWarnings("unused")
     public static void setHandler(Handler h) {
         handler = h;
+        lastProgressCode = null;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two progress updates with the same status
+     * code. Updates that come sooner are dropped, not delayed. Done and error events are always
+     * delivered. 0, the default, delivers every update.
+     */
+    @SuppressWarnings("unused")
+    public static void setMinProgressInterval(long millis) {
+        minProgressInterval = millis;
+    }
+
+    private static boolean isTooSoon(StatusCode code) {
+        long now = System.nanoTime();
+        if (code == lastProgressCode
+                && (now - lastProgressNanos) / 1000000 < minProgressInterval) {
+            return true;
+        }
+        lastProgressCode = code;
+        lastProgressNanos = now;
+        return false;
     }
 
     @SuppressWarnings("unused")
@@ -57,10 +85,16 @@
                 StatusMessage statusMessage = (StatusMessage) result;
                 statusMessage.setMaxSpeed(event.getMaxSpeed());
                 statusMessage.setAvgSpeed(event.getAvgSpeed());
+                lastProgressCode = null;
                 break;
             case error:
+                lastProgressCode = null;
                 break;
             default:
+                if (isTooSoon(messageCode)) {
+                    message.recycle();
+                    return;
+                }
                 statusMessage = (StatusMessage) result;
                 statusMessage.setCurrentValue(event.getCurrentValue());
                 break;
